The photo grid always shows picked images in the order they were picked, and users cannot rearrange them. Users should be able to long-press a picked image and drag it to another image's place. The new order must reach the caller's image list, so that it survives a rebuild and is what gets submitted. Option cells and the empty placeholder must stay in front and must never move. Taps and deletes must still hit the image the user touched after a drag. A caller should also learn when a drag has changed the order.

Today the adapter keeps two views of the same data. The caller owns imageInfos and optInfos and passes them by reference. The adapter owns mDataList, a separate list that rebuildDataList fills with at most one option of each kind and then every image. Images always appear in imageInfos order, and the adapter has no operation that changes that order. The only mutation is a full rebuild followed by notifyDataSetChanged.

That makes reordering impossible for the user. A caller cannot add it on top either: the adapter exposes no move operation, and a caller-side swap plus rebuildDataList would cause a full refresh on every step of a drag. Dragging belongs in the adapter, because only the adapter knows which positions are images and which are option cells.

RecyclerView already ships ItemTouchHelper in the same androidx package the file imports RecyclerView from, so I use it rather than hand-rolling touch handling. A private inner ImageDragCallback extends ItemTouchHelper.Callback. It returns drag flags in all four directions, since the list is a grid. It grants them only to an ImageViewHolder whose current position holds an entry of the caller's image list. Swiping stays off. An add cell or the EmptyViewHolder gets flags 0, so it cannot be picked up. onMove refuses any target that is not an ImageViewHolder, so nothing can be dropped among the option cells. Drag starts on long press through isLongPressDragEnabled. The dragged cell is dimmed to alpha 0.7 in onSelectedChanged and restored to 1 in clearView.

The actual move lives in a public moveImage(fromPosition, toPosition). It takes positions in mDataList, the same space every ItemEventListener callback already uses. It walks from one position to the other in adjacent steps and swaps mDataList entries with Collections.swap. That is exactly the shuffle notifyItemMoved(from, to) describes, so one notify at the end is correct. At each step it also swaps the two matching entries in imageInfos. This is the important half: rebuildDataList copies imageInfos into mDataList, and the caller probably submits from imageInfos too. If only mDataList changed, the next rebuild would throw the user's order away. The list is reordered in place, so the caller keeps the same list object.

To find an entry in imageInfos I use a small indexOfImage that compares by identity rather than indexOf. If ImageInfo overrides equals, two images with the same path would otherwise map to the same index, and the wrong one would move. A companion isImagePosition accepts a position only if it is in range, getItemViewType reports code 1 for it, and the entry is found in imageInfos. The last check matters for a quirk of the constructor: it keeps options of classes that rebuildDataList drops. getItemViewType gives those code 1, so they render with ImageViewHolder even though they are not pictures. They are not in imageInfos, so they cannot be dragged or dropped on. moveImage returns false and changes nothing when the positions are equal or either one is not a picked image.

Within one drag, the endpoints are both real images. Options always precede images in both the constructor and rebuildDataList, so every position between them is an image as well. I still guard each step: imageInfos is swapped only when both neighbours were found there, and mDataList is swapped regardless. That keeps the adapter consistent even if a caller mutated imageInfos without rebuilding.

The drag exposes a real weakness in the present binding. The delete and item click listeners capture the bind-time position in a closure. That is harmless today, because every change goes through notifyDataSetChanged, which rebinds all visible cells. notifyItemMoved does not rebind anything, though: it moves the existing view. Take four option cells and two images, A at position 4 and B at position 5. After dragging A onto B, moveImage(4, 5) swaps imageInfos to B, A and mDataList likewise, and the cell showing A now sits at position 5. Under the present lines, its delete icon still reports 4. A listener that subtracts the four options gets index 0 and deletes B, the image the user did not touch.

So both listeners read holder.getAdapterPosition() when the click happens. For the same drag, A's delete reports 5, which maps to index 1, which is A. When no drag has happened, the value equals the bound position, so callers see exactly what they see today. The one observable difference: getAdapterPosition returns RecyclerView.NO_POSITION for a holder being removed, or in the short window after notifyDataSetChanged before layout. In that case the click is ignored instead of passing a stale index. I think that is the right trade. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version, and this adapter is not nested in a ConcatAdapter.

Callers need to hear when the order changed, for example to mark a form dirty. ItemEventListener is an abstract class that the grid view already implements as an anonymous subclass. A new abstract method would break that code, so onImagesReordered is a concrete no-op that listeners may override. Reporting every single step of a drag would be noisy. Instead the callback sets movedDuringDrag whenever onMove succeeds, resets it when a drag starts, and clearView fires onImagesReordered once on drop, and only if something moved. When it fires, imageInfos already holds the final order.

Drag support is opt-in through enableDragToReorder(RecyclerView), paired with disableDragToReorder(). The adapter does not know its RecyclerView until one is handed over, and the existing caller must keep working unchanged. Without the call nothing is attached, and the grid behaves exactly as before. Calling enable again detaches the previous helper first, so two helpers never fight over the same touches. Disabling keeps whatever order was reached.

I considered making the adapter itself reorder in rebuildDataList, or keeping a separate order list. Both would split the truth between the adapter and the caller. Mutating the caller's list in place keeps the existing contract: the caller's lists are the source, and rebuildDataList re-reads them. The rebuildDataList doc, the imageInfos field doc and the file header each gain a sentence saying so. The comment on the delete listener said it passes the position captured at bind time, which is no longer true, so it is rewritten.

Edge cases: a drag with a single image has no valid target, so nothing happens. Dropping back on the start position without passing another image calls no onMove, so no reorder is reported. A rebuildDataList call during a drag refreshes everything through notifyDataSetChanged. The dragged holder still gets clearView, which restores its alpha.

A test should pin down several things. moveImage(4, 5) on four options plus A, B leaves imageInfos as B, A and returns true. moveImage(0, 4) and moveImage(4, 4) return false and leave both lists untouched. A longer move such as 4 to 6 over A, B, C gives B, C, A. The delete callback reports the new position after a move. onImagesReordered fires once per drag that changed the order and never for a drag that did not.

@@ -5,7 +5,9 @@
  * inflates the matching layout and holder, and onBindViewHolder fills it and forwards clicks to a
  * single ItemEventListener. Callers pass the option and image lists by reference and call
  * rebuildDataList after changing them, since that method reads both lists again and notifies the
- * RecyclerView.
+ * RecyclerView. Picked images can also be reordered by long-press drag once a RecyclerView is
+ * handed to enableDragToReorder; every move is applied to the caller's image list too, so the
+ * order survives the next rebuildDataList.
  */
 package cn.com.valsavel.module.task.ui.photopicker;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.valsavel.base.BaseListAdapter;
@@ -29,6 +32,7 @@
 import cn.com.app.res.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +42,22 @@
 public class PhotoPickerAdapter extends BaseListAdapter<ImageInfo> {
     /**
      * The same list object the caller passed in; rebuildDataList copies its current contents into
-     * mDataList each time.
+     * mDataList each time. moveImage reorders this list in place, so the caller sees the order
+     * the user dragged the images into.
      */
     private List<ImageInfo> imageInfos;
     private List<OptInfo> optInfos;
     private Context context;
     private ItemEventListener listener;
+    /**
+     * Created by enableDragToReorder; null while dragging is off.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set while a drag has moved at least one image, so the drop reports a reorder only once and
+     * only when the order really changed.
+     */
+    private boolean movedDuringDrag;
 
     /**
      * The three add-option holders share the item_photo_opt layout and differ only in the icon and
@@ -127,6 +141,87 @@
         public abstract void onAddImageClick();
         public abstract void onAddAudioClick();
         public abstract void onAddVideoClick();
+
+        /**
+         * Called once when a drag ends after it changed the order of the picked images. The
+         * caller's image list already holds the new order. Not abstract, so listeners written
+         * before reordering existed keep compiling and simply ignore it.
+         */
+        public void onImagesReordered() {
+        }
+    }
+
+    /**
+     * Drives dragging for enableDragToReorder. Only ImageViewHolder cells holding a picked image
+     * get drag flags, and a move is accepted only onto another picked image, so option cells
+     * stay at the front.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageViewHolder)
+                    || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!(target instanceof ImageViewHolder)) {
+                return false;
+            }
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean moved = moveImage(fromPosition, toPosition);
+            if (moved) {
+                movedDuringDrag = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                movedDuringDrag = false;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (movedDuringDrag) {
+                movedDuringDrag = false;
+                if (listener != null) {
+                    listener.onImagesReordered();
+                }
+            }
+        }
     }
 
     public PhotoPickerAdapter(Context context, List<ImageInfo> imageInfos, List<OptInfo> optInfos) {
@@ -148,7 +243,8 @@
      * of each kind in a fixed order: add image, add audio, add video, empty. With four such
      * options and two images the list has six entries, and the images sit at positions 4 and 5.
      * Options of other classes and second options of a kind are dropped here, although the
-     * constructor keeps them.
+     * constructor keeps them. The images follow imageInfos, so an order changed by dragging
+     * survives a rebuild, because moveImage reorders imageInfos as well.
      */
     public void rebuildDataList() {
         mDataList.clear();
@@ -185,6 +281,74 @@
 
     public void setEventListener(ItemEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picked image and drag it to another image's place in the grid.
+     * Option cells and the empty placeholder neither move nor accept a dropped image. Calling it
+     * again with another RecyclerView moves the drag support there.
+     */
+    public void enableDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns dragging off again; the order reached so far stays.
+     */
+    public void disableDragToReorder() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        movedDuringDrag = false;
+    }
+
+    /**
+     * Moves the picked image at fromPosition to toPosition, both positions in mDataList, and
+     * applies the same move to the caller's image list. Returns false and changes nothing if the
+     * positions are equal or either one does not hold a picked image.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            int imageIndex = indexOfImage(mDataList.get(i));
+            int nextImageIndex = indexOfImage(mDataList.get(i + step));
+            if (imageIndex >= 0 && nextImageIndex >= 0) {
+                Collections.swap(imageInfos, imageIndex, nextImageIndex);
+            }
+            Collections.swap(mDataList, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True only for positions holding an entry of the caller's image list; option classes that
+     * getItemViewType reports as code 1 do not count.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mDataList.size()
+                && getItemViewType(position) == 1
+                && indexOfImage(mDataList.get(position)) >= 0;
+    }
+
+    /**
+     * Looks the entry up by identity, so two images that compare equal are still told apart.
+     */
+    private int indexOfImage(ImageInfo info) {
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (imageInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,10 +390,13 @@
             ((ImageViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the position captured at bind time; a listener that subtracts the
-                        // option count gets the index into the image list.
-                        listener.onItemDelete(holder.itemView, position);
+                    // Reads the position at click time: a drag moves cells without rebinding
+                    // them, so the position captured at bind time can be stale.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // A listener that subtracts the option count gets the index into the
+                        // image list.
+                        listener.onItemDelete(holder.itemView, currentPosition);
                     }
                 }
             });
@@ -237,8 +404,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, currentPosition);
                     }
                 }
             });
